Starting a cook on the pressure cooker screen has no real notion of "waiting for the device". After tapping start, the loading indicator disappears on the first status update, even if the device has not started yet. If the device never confirms, nothing tells the user. Every update that reports a running device repeats the alarm, the usage record and the jump to the cooking screen. A run that was already going when the screen opened is counted as a new recipe run.

The screen should:
- keep the indicator up until the device confirms;
- give up with a message after a fixed wait;
- ignore repeat taps while waiting;
- handle a started run once;
- record usage only for runs it started itself.

Today the start flow is split across two methods that share no state. startCooking builds a PressureCookerFS9QCmd, hands it to deviceManager.sendCmd, and, unless a reservation check returns early, ends by calling viewDelegate.showStartCookingLoading. When sendCmd returns true, the actual move to the cooking screen is left to deviceUpdate. deviceUpdate is the DeviceManager listener, registered in onResume and cleared in onPause. Each time it fires, it reads the response for MyGloble.currentControlMac. If the response says isStart, it adds an alarm, sends an empty message to updateHandler, starts the cooking activity and finishes. After that, whatever the response was, it posts a Runnable that hides the loading indicator and closes the screen if the device is disconnected.

Because nothing records that a start is pending, several things go wrong.

First, the loading indicator is hidden by any status update, not by the one that confirms the start. The comment above the runOnUiThread block says so outright: the indicator is hidden in every case. A routine status report that arrives before the device has switched to running removes the indicator. The screen then looks idle while the command may still be on its way.

Second, there is no end to the wait. If the device ignores the command, the indicator either vanishes at the next unrelated update or stays forever. The user gets no hint that the start did not take.

Third, deviceUpdate has no memory. Every update with isStart set runs the whole block again. finish() does not unregister the listener; only onPause does, and that comes later. So two quick updates can add the alarm twice, bump the user's cooking count twice, store two CookData rows and launch the cooking screen twice.

Fourth, the block does not ask whether this screen started the run. If the device was already cooking when the user opened the screen, for instance from a recipe detail page, the first update in onResume treats that run as the recipe just chosen. updateHandler then increments currentUser's cooking count and stores a record under this screen's recipeId, which is wrong. A second tap on start while the first is still unconfirmed also sends the command again.

The fix I want is a small pending-start state kept by the activity. startRequested records that this screen has sent a start at least once. waitingForStart is true from just before sendCmd until the start is confirmed, the wait runs out or the screen goes away. startHandled makes sure a reported start is handled once. startWasOurs is captured when that happens. pendingCookingTime keeps the minutes of the command that was sent.

deviceUpdate may run off the main thread; the existing runOnUiThread call suggests that. The flags are therefore volatile, and the transitions go through small synchronized methods: beginPendingStart, markStartHandled, expirePendingStart and cancelPendingStart. A confirmation and a timeout then cannot both win.

The state has to be set before sendCmd, not after it. The device could report the start on another thread before sendCmd returns, and that update must still count as ours. If sendCmd returns false, the existing branch still opens the cooking screen and finishes straight away. I only clear waitingForStart there, because no confirmation will be awaited. If it returns true, I post the timeout.

For the timeout, the obvious tool would be the Handler the class already has, but that would be a mistake. updateHandler overrides dispatchMessage. A posted Runnable would never run, and worse, it would count a recipe run. So the timeout gets its own plain Handler, startTimeoutHandler. Its Runnable calls expirePendingStart. Only if that returns true does it hide the loading and show "设备未响应,请重新启动". The check returns false once the start has been handled or the wait has been cancelled, so a late timer does nothing.

startRequested stays set after a timeout. If the device starts late, that run is still treated as ours and recorded. waitingForStart is cleared, so the user may tap start again.

In deviceUpdate, the start block now runs only when markStartHandled succeeds. That call flips startHandled once, takes startWasOurs from startRequested and clears waitingForStart, and the block then cancels the pending timer.

I keep the alarm for every handled start, including one this screen did not send. Its tip and recipe number come from the device response, so the alarm describes the real run, and it is now added only once. What I restrict is the usage record: updateHandler.sendEmptyMessage(0) goes out only when startWasOurs is true. Navigation to the cooking screen stays as it is, so opening the screen while the device is busy still leads the user to the running cook.

The UI Runnable changes in one way: it hides the indicator only when waitingForStart is false. Without a pending start, that is exactly today's behaviour. After a confirmed start, markStartHandled has already cleared the flag, so the indicator still goes away. While waiting, unrelated updates leave it alone.

A lost connection calls cancelPendingStart before the existing toast and finish. The flag is then false and the indicator is hidden as before.

The comment that claims the indicator is hidden in every case becomes false, so I rewrite it. I also extend the comment above sendCmd to mention the timeout.

Lifecycle needs care. While paused, the listener is cleared and confirmations cannot arrive. Letting the timer fire in the background would blame the device for something the screen could not hear. So onPause removes the callback, and onResume posts it again for a full wait if waitingForStart is still set. onDestroy calls cancelPendingStart so that no timer outlives the activity. startCooking returns early when a start is waiting or already handled, which stops the duplicate command from a double tap.

updateCookData now takes its duration from pendingCookingTime instead of reading viewDelegate.hour and viewDelegate.min at confirmation time. The record then describes the command that was actually sent, even if the pickers changed while waiting. The value is the same in the normal case. For 1 h 20 min, cookingTime is 80, so usedTime is "4800" and the end time is now plus 4800000 ms, both today and afterwards. I update the javadoc of updateCookData to match, and the updateHandler javadoc to note that the message is now sent only for runs started from this screen.

Two examples make the difference concrete. Suppose the user taps start and the device first sends an update without isStart, then a second one with isStart. Today the first update hides the indicator. Afterwards it stays up, and the second update hides it, adds one alarm, records one usage entry and opens the cooking screen.

Now suppose the screen is opened for a recipe while the device is already cooking. Today the first update bumps the cooking count and stores a CookData row for this recipeId. Afterwards it adds one alarm and opens the cooking screen, but records nothing.

Tests should pin down these cases:
- one isStart update followed by several more leads to a single alarm and a single message to updateHandler;
- an isStart update with no prior start request produces no usage record;
- after START_CONFIRM_TIMEOUT_MS without confirmation, the indicator is hidden, the toast appears and a new tap is accepted;
- a tap while waiting sends nothing;
- pausing and resuming restarts the full wait.

@@ -56,7 +56,8 @@
     /**
      * dispatchMessage is overridden, so any message, including the sendEmptyMessage(0) from
      * deviceUpdate, runs this body. Only recipe runs bump the user's cooking count and store cook
-     * data.
+     * data. deviceUpdate sends the message only for a run started from this screen, and only once.
+     * Runnables must never be posted here, since this body would replace them.
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -69,6 +70,92 @@
         }
     };
     PressureCookerFS9QCmd4Cloud pressureCookerCmd4Cloud;
+
+    /**
+     * How long to wait for the device to report a started run after the start command is sent.
+     */
+    private static final long START_CONFIRM_TIMEOUT_MS = 15000;
+    /**
+     * True once this screen has sent a start command, even if the wait for it later timed out.
+     */
+    private volatile boolean startRequested;
+    /**
+     * True from just before sendCmd until the device reports the run as started, the wait times
+     * out or the screen is closed. The loading indicator stays up while this is set.
+     */
+    private volatile boolean waitingForStart;
+    /**
+     * Set once a started run has been handled, so later device updates do not repeat the alarm,
+     * the usage record or the navigation.
+     */
+    private volatile boolean startHandled;
+    /**
+     * Whether the handled run answers a start sent from this screen.
+     */
+    private volatile boolean startWasOurs;
+    /**
+     * Cooking time in minutes of the command that was last sent.
+     */
+    private volatile int pendingCookingTime;
+    /**
+     * A plain Handler for the confirmation timeout. updateHandler cannot be used, because its
+     * dispatchMessage would drop the Runnable and count a recipe run instead.
+     */
+    private final Handler startTimeoutHandler = new Handler();
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!expirePendingStart()) {
+                return;
+            }
+            if (viewDelegate != null)
+                viewDelegate.hideStartCookingLoading();
+            showToast("设备未响应,请重新启动");
+        }
+    };
+
+    /**
+     * Marks a start as sent from this screen and waiting for the device to confirm it.
+     */
+    private synchronized void beginPendingStart(int cookingTime) {
+        pendingCookingTime = cookingTime;
+        startRequested = true;
+        waitingForStart = true;
+    }
+
+    /**
+     * Claims a reported start. Returns false if a start was handled already.
+     */
+    private synchronized boolean markStartHandled() {
+        if (startHandled) {
+            return false;
+        }
+        startHandled = true;
+        startWasOurs = startRequested;
+        waitingForStart = false;
+        return true;
+    }
+
+    /**
+     * Ends the wait on timeout. Returns false if the start was confirmed or cancelled meanwhile.
+     */
+    private synchronized boolean expirePendingStart() {
+        if (!waitingForStart || startHandled) {
+            return false;
+        }
+        waitingForStart = false;
+        return true;
+    }
+
+    /**
+     * Stops waiting for confirmation without handling a start.
+     */
+    private void cancelPendingStart() {
+        synchronized (this) {
+            waitingForStart = false;
+        }
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +287,25 @@
         // Registering here and clearing in onPause means deviceUpdate only fires while this screen
         // is in the foreground.
         deviceManager.setDeviceUpdateListener(this);
+        // Updates are not heard while paused, so the wait for confirmation restarts in full on
+        // return instead of expiring in the background.
+        if (waitingForStart) {
+            startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+            startTimeoutHandler.postDelayed(startTimeoutRunnable, START_CONFIRM_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         deviceManager.setDeviceUpdateListener(null);
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @OnCompoundButtonCheckedChange(R.id.cb_add_food)
@@ -222,6 +322,11 @@
 
     @OnClick(R.id.start_cooking_btn)
     public void startCooking(View v) {
+        // A second tap while the first start is unconfirmed, or after it was handled, would send
+        // the command again.
+        if (waitingForStart || startHandled) {
+            return;
+        }
         PressureCookerFS9QCmd cookerCmd = new PressureCookerFS9QCmd();
         // Cooking time is in minutes, so 1 h 20 min gives 80.
         int cookingTime = viewDelegate.hour * 60 + viewDelegate.min;
@@ -284,14 +389,22 @@
         }
 
         // The cooking screen is opened here only when sendCmd returns false. Otherwise navigation
-        // waits for deviceUpdate to see the device started.
+        // waits for deviceUpdate to see the device started. If that does not happen within
+        // START_CONFIRM_TIMEOUT_MS, the loading is dropped and the user may start again.
+        // The start is marked before sending, because the device may report it before sendCmd
+        // returns.
+        beginPendingStart(cookingTime);
         if (!deviceManager.sendCmd(cookerCmd)) {
+            cancelPendingStart();
             Intent intent = new Intent();
             intent.putExtra("time", viewDelegate.hour * 60 + viewDelegate.min);
             intent.putExtra("function", function);
             intent.setClass(this, PressureCookerFS9QCookingActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+            startTimeoutHandler.postDelayed(startTimeoutRunnable, START_CONFIRM_TIMEOUT_MS);
         }
         // The last-cook settings are saved only for built-in functions, and regardless of what
         // sendCmd returned.
@@ -305,7 +418,10 @@
     @Override
     public void deviceUpdate() {
         PressureCookerFS9QResponse cookerResponse = (PressureCookerFS9QResponse) deviceManager.getDeviceResponseByMac(MyGloble.currentControlMac);
-        if (cookerResponse != null && cookerResponse.isStart()) {
+        // Updates keep arriving while the device runs, so a started run is handled only once: one
+        // alarm, at most one usage record and one switch to the cooking screen.
+        if (cookerResponse != null && cookerResponse.isStart() && markStartHandled()) {
+            startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
             String tip;
             // A non-zero menu value means a convenience program, so its name is used. Otherwise
             // the name comes from the ingredient code.
@@ -317,23 +433,30 @@
             // The alarm uses the reservation minutes when set, or else the cooking time.
             CookingAlarmManager.addCookingAlarm(this,
                     cookerResponse.getDate_minutes() != 0 ? cookerResponse.getDate_minutes() : cookerResponse.getCooking_time(), tip, StringUtils.changeMacToInt(MyGloble.currentControlMac), cookerResponse.getNet_recipe_num());
-            updateHandler.sendEmptyMessage(0);
+            // Usage is recorded only when the run answers a start sent from this screen. A run
+            // that was already going when the screen opened is shown but not counted.
+            if (startWasOurs) {
+                updateHandler.sendEmptyMessage(0);
+            }
             Intent intent = new Intent();
             intent.setClass(this, PressureCookerFS9QCookingActivity.class);
             startActivity(intent);
             finish();
         }
 
-        // The UI work is posted through runOnUiThread. It still runs after finish() above, so the
-        // loading indicator is hidden in every case, and a lost connection closes the screen.
+        // The UI work is posted through runOnUiThread. It still runs after finish() above. While a
+        // start waits for confirmation the loading indicator stays up, so unrelated status updates
+        // do not hide it. Otherwise it is hidden, and a lost connection ends the wait and closes
+        // the screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)) {
+                    cancelPendingStart();
                     showToast("设备已断开,请重新连接");
                     finish();
                 }
-                if (viewDelegate != null)
+                if (viewDelegate != null && !waitingForStart)
                     viewDelegate.hideStartCookingLoading();
             }
         });
@@ -342,17 +465,19 @@
 
     /**
      * Builds a usage record for the recipe just started and commits it through DataUpdateManager,
-     * with the upload flag set to 0.
+     * with the upload flag set to 0. The duration is that of the command that was sent, not the
+     * pickers' current values.
      */
     public void updateCookData() {
         CookData cookData = new CookData();
         cookData.setType("cooking");
         cookData.setMenuId(recipeId);
-        // The duration is in seconds, so 1 h 20 min gives 4800. The end time below is now plus
-        // 4800000 ms.
-        cookData.setUsedTime((viewDelegate.hour * 3600) + (viewDelegate.min * 60) + "");
+        // The duration is in seconds, so 1 h 20 min (80 minutes sent) gives 4800. The end time
+        // below is now plus 4800000 ms.
+        int usedSeconds = pendingCookingTime * 60;
+        cookData.setUsedTime(usedSeconds + "");
         cookData.setStartTime(StringUtils.getStrDate());
-        cookData.setEndTime(StringUtils.getStrDate(System.currentTimeMillis() + ((viewDelegate.hour * 3600) + (viewDelegate.min * 60)) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        cookData.setEndTime(StringUtils.getStrDate(System.currentTimeMillis() + usedSeconds * 1000L, "yyyy-MM-dd HH:mm:ss"));
         cookData.setUserId(MyGloble.currentUser.getId());
         cookData.setIsUpLoad(0);
         cookData.setMac(MyGloble.currentControlMac);
